An open collection page loses its collection as soon as a Discover list arrives without that id, for example a list that is briefly empty, and gets it back only when a later list carries the id again. Callers should be able to ask for the page to hold on to the collection it has already loaded. Callers that do not ask must see what they see today.

The collection on the page is looked up afresh in every list that `observeDiscoverCollectionsUseCase()` emits. `firstOrNull` returns null when no entry has the requested `collectionId`, and `distinctUntilChanged` lets that null through because it differs from the collection before it. The lookup has no memory, so "not loaded yet" and "was loaded, but is absent from this list" produce the same value. Whether Discover really emits an incomplete or empty list during a refresh depends on the repository behind the use case and still has to be checked. These lines offer no protection if it does.

Take the id "a" and three lists in a row: one with collections a and b, an empty one, and one with a and b again, where a is equal both times. At present `collectionFlow` emits a, then null, then a, so the page would blank out and come back. With the new option it emits a once, because the empty list is answered with the remembered a and the repeats are then dropped. If the third list holds a changed version of a, the option gives the old a followed by the changed one, so real updates still arrive.

I make this an opt-in parameter on `invoke` instead of a new default, because null also has a legitimate meaning after loading: the collection may have been withdrawn from Discover. A caller that wants to show it as missing needs that null, whereas a caller that prefers a steady page can accept showing the last known form. The parameter goes last and defaults to false, so existing calls that pass an id and optionally a source keep compiling and take the same path as before. `DiscoverModule` constructs the use case and `CollectionPageViewModelFactory` fetches it from the scope, and neither is affected because the constructor does not change.

Filtering out nulls would be shorter, but it would also swallow the null before the first match. Since `combine` waits for every input, the page would then not appear at all for an unknown id. Remembering the last non-null value keeps that initial null. The memory lives in a local variable inside a `flow` builder, so each collector starts empty. A field on the use case would leak one collection into the page of another id. The step has to run before `distinctUntilChanged`; placed after it, the remembered value would be repeated as a duplicate.

Tests should pin down four cases. With the option on, a loaded collection survives an empty list, and a changed version replaces the remembered one. Also with the option on, an id that never matches still gives a null collection. With the option off, the sequence a, null, a is unchanged. A second collection of the same returned flow, started while the list is empty, should begin with null, which shows that nothing is carried over between collectors.

@@ -45,11 +45,25 @@
 
 ) {
 
-    operator fun invoke(collectionId: String, openedFrom: CollectionViewSource? = null): Flow<CollectionPage> {
+    /**
+     * Observes the page for [collectionId].
+     * With [keepLastLoaded], a collection that was loaded once stays on the page in its last known
+     * form when a later Discover list no longer carries the id. Otherwise the page falls back to a
+     * null collection.
+     */
+    operator fun invoke(
+        collectionId: String,
+        openedFrom: CollectionViewSource? = null,
+        keepLastLoaded: Boolean = false
+    ): Flow<CollectionPage> {
         // Emits null while no collection carries the requested id, so the page can show a missing
         // or loading collection instead of failing.
-        val collectionFlow = observeDiscoverCollectionsUseCase()
+        val matchingCollectionFlow = observeDiscoverCollectionsUseCase()
             .map { collections -> collections.firstOrNull { it.id == collectionId } }
+
+        // Remembering comes before the deduplication, so a repeated collection is dropped.
+        val collectionFlow =
+            (if (keepLastLoaded) matchingCollectionFlow.rememberLastLoaded() else matchingCollectionFlow)
             .distinctUntilChanged()
 
         // Missing subscription info counts as no valid subscription and becomes false.
@@ -117,6 +131,21 @@
     }
 
     /**
+     * Replaces each null that follows a loaded collection with that collection. Nulls before the
+     * first loaded collection pass through, and every collector starts without a memory.
+     */
+    private fun Flow<DiscoverCollection?>.rememberLastLoaded(): Flow<DiscoverCollection?> {
+        val source = this
+        return flow {
+            var lastLoaded: DiscoverCollection? = null
+            emitAll(source.map { collection ->
+                if (collection != null) lastLoaded = collection
+                lastLoaded
+            })
+        }
+    }
+
+    /**
      * Sends a CollectionView event that uses the English form of the collection's display name
      * from getAnalyticsContentNameUseCase.
      */
